A join node converted by this transform loses its own settings. The source node's join specification, the expression that decides when the join may fire, and its combine-duplicate flag never reach the new node. The new node always comes out with the metaclass defaults. Any model that uses a guarded join, or that turns off duplicate combining, therefore changes behaviour silently after transformation. The transform should carry both properties over faithfully, keep the existing edge and activity mapping as it is, and leave nodes that rely on the defaults unchanged.

Today the transform accepts only JoinNode instances. Its create rule builds a fresh JoinNode from UMLPackage.Literals.JOIN_NODE. It then registers four elements: a CustomRule wrapping ActivityNodeConversionRule, two SubmapExtractors for the incoming and outgoing edges guarded by StrictControlFlowCondition, and one for the owning activity guarded by StrictActivityCondition. None of these touches the two structural features that make a join node more than a generic activity node, joinSpec and isCombineDuplicate. The conversion rule's name suggests it deals with what all activity nodes share. It is probably reused for other node kinds, so it probably knows nothing of join specifications. That still has to be checked, but nothing in this transform compensates if it doesn't.

The effect is easy to trace. Take a source JoinNode whose isCombineDuplicate is false and whose joinSpec is a LiteralString reading "a and b". The create rule makes a new JoinNode, so isCombineDuplicate holds its metaclass default of true and joinSpec is null. The conversion rule and the three extractors run and wire up edges and the activity. The result is a join that combines duplicate tokens and has no specification. Under UML's default reading that is a plain "and" of all incoming edges, and the guard expression is simply gone. A source node that already uses the defaults (true, no joinSpec) comes out identical, which is probably why the gap has gone unnoticed.

I want a dedicated rule, registered in this transform, that copies both properties from the source node onto the created target. The first alternative the code suggests is another SubmapExtractor on JOIN_NODE__JOIN_SPEC, in the same shape as the activity extractor. That would need a transform in the registry that maps ValueSpecification. There is none for that type among the transforms this one reaches, and writing one is well beyond this change. An extractor also can't do anything with isCombineDuplicate, which is a plain boolean attribute and not a reference to another element.

The second alternative is to extend ActivityNodeConversionRule. That class is shared and not named for join nodes, so join-specific code there would leak into every other transform that wraps it. Keeping the join-specific work next to the join-node transform is the honest place for it.

So the new piece is a small nested rule class extending AbstractRule, which the file already imports. The transform exposes it through a protected factory method in the same style as the other getters, so a subclass can replace it just as it could replace the conversion rule or any extractor. I give the rule a public id constant built the same way as the others, JOINNODE_TRANSFORM plus "_JoinSpecToJoinSpec_Rule".

For the display name I can't add a new entry to the localized messages class from here. I keep a private name constant in this class instead. That is a small style departure, and moving it into the message bundle later is a mechanical step.

Inside the rule, canAccept requires both the context source and the context target to be JoinNode instances. The accept condition already restricts the source, but the target check protects against a subclass overriding getCreate_Rule to build something else. In that case the rule quietly stays out of the way instead of failing on a cast. createTarget then reads the source and the already created target from the context, copies isCombineDuplicate unconditionally, and handles the join specification.

For joinSpec, the key fact is that it is a containment reference. The source's ValueSpecification can't simply be assigned to the target, because that would move it out of the source model and damage the input. I use EcoreUtil.copy, which is in EMF and so in a library this code already rests on through the UML2 metamodel. It produces a detached copy with its own contained children, and setting that on the target makes the target its owner. When the source has no joinSpec I set the target's to null explicitly. On a freshly created node that is a no-op, but it keeps the rule correct if the target ever arrives with a value already set.

One edge case deserves a note. EcoreUtil.copy copies contained content, but non-contained references inside the specification stay pointed at their original objects. An OpaqueExpression that references a behaviour, or a specification whose type points at a source-model type, will therefore still refer into the source model. For the usual literal and opaque text specifications this doesn't matter. Re-binding such references would need the transform's mapping machinery and is not part of this change.

Registration order matters a little. I add the new rule right after the node conversion rule and before the three extractors, and I extend the existing ordering comment to say so. The properties then sit on the node before its edges and owning activity are processed, and nothing in the extractors depends on them. The four existing elements keep their relative order. The header comment also describes exactly which rules run, so I amend it to mention the second rule and what it carries. Otherwise it would become false.

Callers are unaffected in signature. The main transform registers this class by type, and the control-flow transform asks the registry for it under the edge source feature. Both constructors keep their parameters, and every existing constant and protected getter keeps its name and behaviour. The only observable difference is in the output model: join nodes now carry their specification and flag.

For tests, I would pin down three cases. First, a source join with isCombineDuplicate false and a LiteralString joinSpec of "a and b". The target must report false, and it must own a distinct LiteralString with value "a and b", which is not the same instance as the source's, while the source still owns its original. Second, a source with default settings must produce a target with isCombineDuplicate true and a null joinSpec, exactly as today. Third, an OpaqueExpression specification with a body and language should survive with both lists intact. A check on the registered rule ids would also confirm the new rule sits between the conversion rule and the incoming extractor.

The imports the change needs are ITransformContext from the transform core package, EcoreUtil, and the JoinNode and ValueSpecification interfaces from the UML2 package. I place them next to the existing imports from the same roots, following the file's grouping.

@@ -1,7 +1,9 @@
 /*
  * Maps a UML JoinNode onto a new JoinNode. Only JoinNode instances are accepted, the create rule
  * builds one of the same metaclass, and a custom rule wrapping ActivityNodeConversionRule performs
- * the node conversion. Three submap extractors then pass the incoming and outgoing edges to the
+ * the node conversion. A second rule, specific to join nodes, then carries the join specification
+ * and the combine-duplicate flag over to the new node, since the generic conversion does not know
+ * about either. Three submap extractors then pass the incoming and outgoing edges to the
  * registry's ControlFlowTransform and the owning activity to ActivityTransform. Unlike the other
  * extractors in these transforms, each of these carries a filter condition,
  * StrictControlFlowCondition or StrictActivityCondition. All elements are registered in the
@@ -19,8 +21,12 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
-
+import com.ibm.xtools.transform.core.ITransformContext;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.uml2.uml.JoinNode;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 import udp_bindings.conditions.StrictActivityCondition;
 import udp_bindings.conditions.StrictControlFlowCondition;
@@ -42,6 +48,15 @@
   public final static String JOINNODE_JOIN_NODE_TO_JOIN_NODE_RULE = JOINNODE_TRANSFORM
       + "_JoinNodeToJoinNode_Rule";
 
+  /**
+   * Id of the rule that copies the join specification and the combine-duplicate flag from the
+   * source join node onto the created one.
+   */
+  public final static String JOINNODE_JOIN_SPEC_TO_JOIN_SPEC_RULE = JOINNODE_TRANSFORM
+      + "_JoinSpecToJoinSpec_Rule";
+
+  private final static String JOINNODE_JOIN_SPEC_TO_JOIN_SPEC_RULE_NAME = "JoinSpec to JoinSpec";
+
   public final static String JOINNODE_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR = JOINNODE_TRANSFORM
       + "_IncomingToIncoming_UsingControlFlow_Extractor";
 
@@ -72,9 +87,10 @@
 
   private void addGeneratedTransformElements(Registry registry)
   {
-    // Registration order is the conversion rule, then incoming edges, outgoing edges and finally
-    // the owning activity.
+    // Registration order is the conversion rule, then the join specification rule, then incoming
+    // edges, outgoing edges and finally the owning activity.
     add(getJoinNodeToJoinNode_Rule());
+    add(getJoinSpecToJoinSpec_Rule());
     add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
     add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
     add(getActivityToActivity_UsingActivity_Extractor(registry));
@@ -106,6 +122,16 @@
         new ActivityNodeConversionRule());
 
     return rule;
+  }
+
+  /**
+   * Returns the rule that carries the join-node specific properties, joinSpec and
+   * isCombineDuplicate, over to the created node.
+   */
+  protected AbstractRule getJoinSpecToJoinSpec_Rule()
+  {
+    return new JoinSpecificationRule(JOINNODE_JOIN_SPEC_TO_JOIN_SPEC_RULE,
+        JOINNODE_JOIN_SPEC_TO_JOIN_SPEC_RULE_NAME);
   }
 
   protected AbstractContentExtractor getIncomingToIncoming_UsingControlFlow_Extractor(
@@ -156,4 +182,50 @@
 
     return extractor;
   }
+
+  //
+  // Class: JoinSpecificationRule
+  //        Copies joinSpec and isCombineDuplicate from the source JoinNode to the target JoinNode
+  protected static class JoinSpecificationRule
+    extends AbstractRule
+  {
+    public JoinSpecificationRule(String id, String name)
+    {
+      super(id, name);
+    }
+
+    @Override
+    public boolean canAccept(ITransformContext context)
+    {
+      // Both ends must be join nodes; a subclass that creates another metaclass is left alone.
+      return context.getSource() instanceof JoinNode
+          && context.getTarget() instanceof JoinNode;
+    }
+
+    @Override
+    protected Object createTarget(ITransformContext context)
+      throws Exception
+    {
+      JoinNode source = (JoinNode) context.getSource();
+      JoinNode target = (JoinNode) context.getTarget();
+
+      target.setIsCombineDuplicate(source.isCombineDuplicate());
+
+      ValueSpecification sourceSpec = source.getJoinSpec();
+      if (sourceSpec == null)
+      {
+        // No explicit specification: the target keeps none either, which UML reads as "and".
+        target.setJoinSpec(null);
+      }
+      else
+      {
+        // joinSpec is a containment, so the source's specification is copied rather than moved.
+        // References inside it that are not contained still point into the source model.
+        ValueSpecification copy = (ValueSpecification) EcoreUtil.copy(sourceSpec);
+        target.setJoinSpec(copy);
+      }
+
+      return target;
+    }
+  }
 }
